Code that starts a database version request has no way to learn how it ended. A failed call, an unsuccessful status, a body that does not parse and a language with no stored version all end in the same silence as a successful write.

Let the starter of a request optionally be told, once per request, whether the version was stored, the response was unusable, the language is not supported, or the call failed. That lets it retry or move on sensibly. Existing construction with a language and a view model must keep working, and what is written to preferences must not change.

Today this callback is a dead end for whoever enqueues it. `onFailure` checks its two arguments and finishes. `onResponse` closes an unsuccessful response and returns, returns again when the body is null, and returns once more when parsing leaves `database` null. When the language matches neither code, the branches simply fall through. The only trace of a good run is an integer in shared preferences, so a caller would have to poll a key to find out anything, and an absent or old value would not tell it why.

The cause is structural: every early exit is a bare `return` from a void method and the other paths run off its end, so the reason is lost at the moment it is known. I want each exit to yield a value and one place to pass that value on. So the body of `onResponse` moves into a private `storeVersion` that returns an `Outcome`, and `onResponse` becomes a thin wrapper that hands the result to an optional `CompletionListener`. The alternative is calling the listener beside each `return`, which means several calls to keep in step, and the next early exit somebody adds would easily forget its own.

I considered a plain boolean for stored or not stored. It is too coarse, because the useful reaction differs. After `CALL_FAILED` a retry is reasonable, after `UNSUPPORTED_LANGUAGE` it never helps, and `INVALID_RESPONSE` says the server answered but with nothing usable. I keep an unsuccessful status, a missing body and an unparseable body together in that one outcome, since none of them produced a version and the caller's choices are much the same. Splitting them can wait until somebody needs it.

The awkward case is an exception out of `onResponse`. Reading the body can throw `IOException`, and the method declares that. OkHttp does not then route it to `onFailure`, because the callback has already been signalled, so a caller relying on `onFailure` alone would hear nothing. I start with `CALL_FAILED`, overwrite it only when `storeVersion` returns, and notify in a `finally` block. The exception still travels on to OkHttp as it does now, and the listener hears about it first. The same route covers a runtime exception thrown while storing, which is why the comment on that constant mentions handling the response as well as the call itself.

Take a callback built with "vi" and a successful response that parses, assuming that string matches the code tried in the first branch. Under the present lines the version is written and the method ends. Under the new lines the same write happens, `storeVersion` reaches `Outcome.STORED`, and the listener gets it after `putInt` has been called. Now take "fr" with the same response, assuming it matches neither code. At present nothing is written and nothing is said; afterwards nothing is written still, but the new `else` gives `UNSUPPORTED_LANGUAGE`.

A response with status 500 shows the other side. Now it is closed and dropped, leaving the caller waiting. With the change it is still closed, nothing is parsed, and the listener receives `INVALID_RESPONSE`. Order matters a little here: the language is judged only after the body parses, so "fr" with a 500 reports `INVALID_RESPONSE` rather than `UNSUPPORTED_LANGUAGE`. I leave that order alone, because testing the language first would change which responses get read, and that is a separate decision.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null listener, and `notifyOutcome` does nothing in that case, so current users see no difference. The `language` and `viewModel` fields keep their names and visibility. The header comment does need mending, since it says `onFailure` only checks its arguments, which stops being true once it also reports.

Two things belong to the listener's side of the contract. It runs on whatever thread OkHttp uses for the callback, normally a background one, so code touching the UI has to switch threads itself; I state the thread on the interface. And a listener that throws inside the `finally` block would hide an exception already on its way out. I accept that, because swallowing listener errors would hide bugs in the caller's own code.

Tests should pin one notification per request for each ending: both supported languages, an unsupported one, an unsuccessful status, an unparseable body, and a direct `onFailure`. The one most worth having uses a body whose read throws, asserting both that `CALL_FAILED` arrives exactly once and that the `IOException` still leaves `onResponse`. A last case should use the two-argument constructor and confirm that the preference write is the same without a listener.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback that reads database version numbers from a response body and stores the one for
- * the chosen language in the view model's shared preferences. onFailure only checks its arguments,
- * so a failed call changes nothing. Only the "vi" and "en" language codes write a value, and any
- * other language leaves preferences untouched.
+ * the chosen language in the view model's shared preferences. A failed call changes nothing there.
+ * Only the "vi" and "en" language codes write a value, and any other language leaves preferences
+ * untouched. A completion listener, when given, hears once per request how it ended.
  */
 package app.coroutines;
 
@@ -23,33 +23,72 @@
 import strings.StringUtils;
 
 public final class DatabaseVersionCallback implements Callback {
+    /** How a version request ended. */
+    public enum Outcome {
+        STORED,
+        // Unsuccessful status, no body, or a body that does not parse.
+        INVALID_RESPONSE,
+        UNSUPPORTED_LANGUAGE,
+        // The call failed, or handling its response threw.
+        CALL_FAILED
+    }
+
+    /** Runs on the thread that OkHttp delivers the callback on. */
+    public interface CompletionListener {
+        void onComplete(Outcome outcome);
+    }
+
     public final String language;
     public final EventViewModel viewModel;
+    private final CompletionListener completionListener;
 
     public DatabaseVersionCallback(String language, EventViewModel viewModel) {
+        this(language, viewModel, null);
+    }
+
+    public DatabaseVersionCallback(String language, EventViewModel viewModel, CompletionListener completionListener) {
         this.language = language;
         this.viewModel = viewModel;
+        this.completionListener = completionListener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         NullChecks.checkParameterNotNull(call, "call");
         NullChecks.checkParameterNotNull(e, "e");
+        notifyOutcome(Outcome.CALL_FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         NullChecks.checkParameterNotNull(call, "call");
         NullChecks.checkParameterNotNull(response, "response");
+        // CALL_FAILED stands unless storeVersion returns, so a body that cannot be read is still
+        // reported while its exception goes on to OkHttp.
+        Outcome outcome = Outcome.CALL_FAILED;
+        try {
+            outcome = storeVersion(response);
+        } finally {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(outcome);
+        }
+    }
+
+    private Outcome storeVersion(Response response) throws IOException {
         // An unsuccessful response is closed and dropped. The successful path reads the body into
         // a string, which consumes it.
         if (!response.isSuccessful()) {
             response.close();
-            return;
+            return Outcome.INVALID_RESPONSE;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            return;
+            return Outcome.INVALID_RESPONSE;
         }
         String string = body.string();
         Object r = null;
@@ -61,7 +100,7 @@
         } catch (Exception ignored) {}
         ResponseDatabaseVersion database = (ResponseDatabaseVersion) r;
         if (database == null) {
-            return;
+            return Outcome.INVALID_RESPONSE;
         }
         String viTag = LanguageUtils.languageCode("vi");
         boolean isVi = StringUtils.matches(this.language, viTag, false);
@@ -75,6 +114,9 @@
         } else if (StringUtils.matches(this.language, LanguageUtils.languageCode("en"), false)) {
             int newVersion = database.getEnDatabaseVersion();
             CommonHelpers.putInt(vm.preferences.sharedPreferences, "current_en_database_version", newVersion);
+        } else {
+            return Outcome.UNSUPPORTED_LANGUAGE;
         }
+        return Outcome.STORED;
     }
 }
